When the first-page reply for a venue's coaches has status 2 but its body cannot be turned into a coach list, the screen breaks. The list is handed an adapter over a missing list and crashes as soon as it asks for its row count. The end-of-list flag also comes out as "more pages available", so a later scroll would try to append to a list that does not exist. Such a reply should be treated as an empty page: show the no-data state, mark the end of the list and never crash.

The activity loads resident coaches page by page. Every reply goes through transferGetResponse. For a status-2 reply to the first-page request (code 100), it assigns whatever VenueJson2List.getVenueCoach returns to coachInfos. It then builds a new VenueCoachAdapter, sets it on the list and works out isNoMore. For a next-page reply (code 200) it parses into moreMsgList and appends that to coachInfos. At the end it copies isNoMore into focusListview.isMore.

The code already checks coachInfos and moreMsgList for null in several places. The parser can therefore probably return null, most likely for a body it cannot read. On the first-page path that null value is not handled consistently, and the paths that follow it each fail in a different way.

The first problem is the end-of-list flag. Two separate if statements set isNoMore one after the other. The first sets it to true when coachInfos is null or empty. The second tests "coachInfos != null && coachInfos.size() < count" and has an else that sets it to false. For a null list the second condition is false, so the else runs and overwrites the true with false. A first page that could not be read therefore ends with isMore set to false. The list treats that as "more pages exist", which is the opposite of what the first if meant.

The second problem comes earlier. The adapter is created and set before anyone looks at the list. getCount returns coachInfos.size() without a check. When the list asks the new adapter for its count, that call throws a NullPointerException on the null field. getDateSecuss would have switched to the no-data image, but the crash comes first.

The third problem is a consequence of the first. If the list survived and the user scrolled to the end, onLoad would increment page and send code 200. A data-carrying reply would then reach coachInfos.addAll on a null reference.

Take the input where the first page's body parses to null. Today isNoMore ends as false and the adapter's first getCount throws. After the fix the page counts as an empty list. isNoMore becomes true, getCount returns 0, and getDateSecuss shows the no-data image while the list stays hidden.

The fix should not change well-formed replies. A first page of 12 coaches with count 20 gives isNoMore true today, because 12 < 20, and it still does. A full page of 20 gives false today and after the fix. A first page that parses to a real empty list gives true today: the first if sets it, and 0 < 20 keeps it in the second. That stays the same.

I can see two ways to fix this. The first is to add one more null check to each spot that can see null: getCount, getItem, the row click handler, the append path and the flag computation. The second is to decide once that a page which does not parse is an empty page, and that coachInfos is never null. I prefer the second. It removes the cause instead of patching each symptom, and getCount, getItem, getView and onItemClick all keep working unchanged because they only ever see a real list.

So I will add a small parseCoachPage helper. It calls VenueJson2List.getVenueCoach and returns a new empty ArrayList when the parser gives null. Both request kinds in the status-2 branch will parse through it first. The end-of-page rule, "a page shorter than count is the last one", will live in a second helper, isLastPage. Then the first-page and next-page paths apply exactly the same test instead of two slightly different copies of it. That test covers the empty page naturally, because 0 is always less than count, so the extra "null or empty" if is no longer needed.

On a first-page reply, coachInfos becomes a new ArrayList copied from the parsed page. The parser probably already returns a fresh ArrayList. Copying still costs little with at most 20 rows, and it guarantees that later pages can be appended. The adapter is still recreated on every first-page reply, as the existing comment explains, so a retry still starts from a clean list. The field itself is initialised to an empty ArrayList, so it is non-null before the first reply too. The retry path in onClick can then clear it without a null test, and getDateSecuss can simply ask whether the list is empty. The field comment and the getDateSecuss comment need updating to say the list is never null.

The next-page path keeps its behaviour. A non-empty page is appended and notifyDataSetChanged is called. An empty or unreadable page adds nothing. In both cases isNoMore comes from isLastPage, which gives the same values as today: true for an empty page, true for 5 rows, false for 20 rows. I will add a guard around notifyDataSetChanged for the case where no adapter exists yet. A next-page reply should only arrive after a first page has been shown, but the check costs nothing now that the list itself can be appended to at any time.

Several parts stay as they are. The status-1 and failure branches do not depend on the parsed list. The page rollback on failures and on status-1 next-page replies is unchanged, and so is the final block that copies isNoMore into focusListview.isMore and stops the footer. The request parameters, the request codes and the texts shown to the user are also unchanged. The only outcome a caller would notice is on the unreadable first page: the screen shows the no-data state with loading marked as finished, where today it crashes and would offer more pages.

A test should pin down that a status-2 first-page reply whose body the parser rejects leaves the activity alive, with the list hidden and focusListview.isMore set to true. A first page of exactly count rows should leave isMore false. A following next-page reply of fewer rows should be appended after the first rows, so a row click still indexes coachInfos correctly, and should set isMore to true.

@@ -38,6 +38,7 @@
 import com.zenrevo.ydcoo.utils.ImageLoaderOptions;
 import com.zenrevo.ydcoo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueCoachActivity extends Activity implements
@@ -67,9 +68,10 @@
 	private boolean isNoMore;
 	/**
 	 * Shared by the adapter and the row click handler; replaced on a first-page reply and appended
-	 * to on later pages.
-	 */
-	List<VenueCoachInfo> coachInfos;
+	 * to on later pages. Never null: it starts empty, and a reply that cannot be parsed counts as
+	 * an empty page.
+	 */
+	List<VenueCoachInfo> coachInfos = new ArrayList<VenueCoachInfo>();
 	VenueCoachAdapter adapter;
 
 	@Override
@@ -157,9 +159,9 @@
 	 * 数据请求成功的操作
 	 */
 	public void getDateSecuss() {
-		// An empty result keeps the overlay visible with the no-data image instead of showing an
-		// empty list.
-		if (coachInfos == null || coachInfos.size() == 0) {
+		// An empty result, including a reply that could not be parsed, keeps the overlay visible
+		// with the no-data image instead of showing an empty list.
+		if (coachInfos.isEmpty()) {
 			loading_msg_prg.setBackgroundResource(R.drawable.nodata);
 			list_layout.setVisibility(View.GONE);
 		} else {
@@ -199,41 +201,51 @@
 		NetWorks.limitedTaskExecutor.execute(regetThread);
 	}
 
+	/**
+	 * Parses one page of coaches from a reply. A reply the parser cannot turn into a list counts
+	 * as an empty page, so callers never receive null.
+	 */
+	private List<VenueCoachInfo> parseCoachPage(String response) {
+		List<VenueCoachInfo> pageList = VenueJson2List.getVenueCoach(this,
+				response);
+		if (pageList == null)
+			return new ArrayList<VenueCoachInfo>();
+		return pageList;
+	}
+
+	/**
+	 * A page shorter than count, including an empty one, is the last page.
+	 */
+	private boolean isLastPage(List<VenueCoachInfo> pageList) {
+		return pageList.size() < count;
+	}
+
 	@Override
 	public void transferGetResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
 		// dateResponseCode 2 carries data, 1 is handled as a successful reply with nothing to add,
 		// and any other value is handled as a network failure.
 		if (dateResponseCode == 2) {
+			List<VenueCoachInfo> pageList = parseCoachPage(response);
 			if (dateRequestCode == getMsgListCode) {
-				coachInfos = VenueJson2List.getVenueCoach(this, response);
 				// A fresh adapter is made on each first-page reply, since coachInfos now points to
-				// a new list.
+				// a new list. The page is copied so later pages can always be appended to it.
+				coachInfos = new ArrayList<VenueCoachInfo>(pageList);
 				adapter = new VenueCoachAdapter();
 				focusListview.setAdapter(adapter);
-				if (coachInfos == null || coachInfos.size() == 0)
-					isNoMore = true;
 				// With count 20, a first page of 12 coaches marks the end, while a full page of 20
-				// keeps loading enabled.
-				if (coachInfos != null && coachInfos.size() < count)
-					isNoMore = true;
-				else
-					isNoMore = false;
+				// keeps loading enabled; an empty or unreadable first page marks the end too.
+				isNoMore = isLastPage(pageList);
 			} else if (dateRequestCode == getMoreMsgCode) {
-				List<VenueCoachInfo> moreMsgList = VenueJson2List.getVenueCoach(
-						this, response);
-				if (moreMsgList != null && moreMsgList.size() > 0) {
+				if (pageList.size() > 0) {
 					// Appends in place so the existing adapter, which reads coachInfos, only needs
 					// notifyDataSetChanged.
-					coachInfos.addAll(moreMsgList);
-					adapter.notifyDataSetChanged();
-					if (moreMsgList != null && moreMsgList.size() < count)
-						isNoMore = true;
-					else
-						isNoMore = false;
-				} else {
-					isNoMore = true;
+					coachInfos.addAll(pageList);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				}
+				// A short, empty or unreadable page ends loading; a full page keeps it enabled.
+				isNoMore = isLastPage(pageList);
 			}
 			getDateSecuss();
 		} else if (dateResponseCode == 1) {
@@ -287,8 +299,7 @@
 		case R.id.load_fail_tv:
 			// Retry always restarts from the first page with an empty list.
 			page = 1;
-			if (coachInfos != null)
-				coachInfos.clear();
+			coachInfos.clear();
 			clickRegetDate();
 			break;
 		default:
